Tapping a row on the profile tab twice in quick succession acts on both taps. A double tap on the avatar or any settings row starts the same screen twice, so the user has to back out twice. A double tap on "log out" stacks two confirm dialogs. A double tap on the confirm button can send the logout request twice. A second tap that arrives right after a handled one should be ignored, for the rows and for the logout confirmation alike. Normal single taps must behave exactly as they do today.

Today every tap routed to WidgetClickOther is acted on at once. The method builds an Intent and calls startActivity or startActivityForResult, or for the close row it creates a new DeleteDialog, stores it in deleteDialog and shows it. Nothing records that a tap was just handled. Android delivers both taps of a fast double tap before the new activity or dialog takes focus, so the second tap runs the same branch again. For the avatar that means two PersonInfoActivity instances, both started with Constant.REQUEST_CODE. For the close row it means two dialogs, and the field keeps only the second one. The first dialog's confirm callback then dismisses the wrong dialog.

The confirm callback has the same weakness. It calls deleteDialog.dismiss() and then mPresenter.getMoreData(). A second tap on the confirm button before the dismissal takes effect calls getMoreData again, which sends a second logout request.

I want a small time-based throttle inside the fragment. The listeners are wired by the generated binding class, so I cannot wrap them there. Disabling the rows with setEnabled would mean re-enabling them in onResume or after the dialog closes. That spreads state across the lifecycle and is easy to get wrong when the dialog is dismissed by back. A single timestamp check at the top of WidgetClickOther covers all six ids in one place, because every one of them goes through that method.

The check itself is a static helper that compares two elapsed-realtime values against a new MIN_CLICK_INTERVAL_MS of 800. I use SystemClock.elapsedRealtime rather than the wall clock because the wall clock can be moved by the user or by network time. A backwards jump could then block taps for a long time. Using SystemClock needs an android.os import.

I keep two separate stamps, mLastRowClickTime and mLastConfirmClickTime. If the confirm button shared the row stamp, a user who taps "log out" and confirms quickly would have the confirm dropped. The second tap would simply do nothing, which looks broken. With separate stamps, the row tap only throttles rows and the confirm only throttles confirms.

Some concrete values make the rule clear. Take a double tap on the avatar at elapsed times 10000 and 10300. Today both taps start PersonInfoActivity. With the throttle, the first tap finds 10000 − 0 not below 800. It is accepted and mLastRowClickTime becomes 10000. The second finds 300 < 800 and returns before the switch, so one screen opens. A tap at exactly 10800 gives 800, which is not below 800, so it is accepted. A tap at 10900 is then dropped, because 10900 − 10800 is below 800.

The stamps start at 0. Elapsed realtime counts from boot, so in practice the first tap of each kind is always accepted. I avoid Long.MIN_VALUE as a start value because the subtraction would overflow into a negative number and block the first tap.

A dropped row tap returns before anything else happens, so the dialog already on screen stays as it is. The field comment on deleteDialog now says that only accepted taps replace it. The comment above @OnClick still holds: every accepted tap reaches its own case. The confirm callback returns before dismiss on a dropped tap, which is harmless because the first tap already dismissed the dialog. The existing comment about logout completing only on server code 0 stays true. onActivityResult, updateViews and loadUserInfoData do not go through the throttle, so returning with SETTING_LOGO still reloads the profile unconditionally. Inside the anonymous callback I name the local confirmTime. It does not read like the outer now, even though an anonymous class method may legally shadow it.

A test should drive the fragment under a shadowed SystemClock and tap the avatar twice with a 300 ms gap. It should then assert that only one started activity is recorded. After advancing the clock to 800 ms past the first tap, a third tap should start another. A second test should open the logout dialog, tap confirm twice within the interval and check that getMoreData on a mocked presenter runs once. A third should tap the close row twice quickly and check that only one dialog is shown.

The interval lives in one constant with its own comment, so it can be tuned later without touching the logic.

@@ -9,6 +9,7 @@
 package com.bravolio.kindergarten.module.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "MyFragment";
     /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap on a
+     * row or on the logout confirm button inside this gap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
      * Both bound fields are filled by MyFragment_ViewBinding and are null again after unbind.
      */
     @BindView(R.id.tv_person_name)
@@ -45,10 +51,19 @@
     CircleImageView iv_my_logo_back;
 
     /**
-     * Held in a field so the confirm callback can dismiss it; each tap on the close row replaces
-     * it with a new dialog.
+     * Held in a field so the confirm callback can dismiss it; each accepted tap on the close row
+     * replaces it with a new dialog. A tap dropped by the row throttle leaves the shown dialog as
+     * it is.
      */
     private DeleteDialog deleteDialog;
+
+    /**
+     * Elapsed-realtime stamps of the last accepted row tap and the last accepted logout confirm.
+     * They start at 0, so in practice the first tap of each kind is always accepted. They are kept
+     * apart so a quick confirm right after opening the dialog is not dropped.
+     */
+    private long mLastRowClickTime;
+    private long mLastConfirmClickTime;
 
     @Override
     protected int attachLayoutRes() {
@@ -89,6 +104,13 @@
     @OnClick({R.id.iv_my_logo_back, R.id.rb_my_pwd, R.id.rb_my_help, R.id.rb_my_about, R.id.rb_my_new, R.id.rb_my_close})
     @Override
     protected void WidgetClickOther(View v) {
+        // Rapid double taps would otherwise start the same screen twice or stack two logout
+        // dialogs; only the first tap within MIN_CLICK_INTERVAL_MS is handled.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(mLastRowClickTime, now)) {
+            return;
+        }
+        mLastRowClickTime = now;
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_my_logo_back://个人信息
@@ -123,6 +145,13 @@
                         .setSelectCallBackLister(new DeleteDialog.DialogDeleteListener() {
                             @Override
                             public void selectCallBack(View v) {
+                                // A second confirm tap before the dialog is gone would send the
+                                // logout request twice, so it is dropped.
+                                long confirmTime = SystemClock.elapsedRealtime();
+                                if (isRepeatTap(mLastConfirmClickTime, confirmTime)) {
+                                    return;
+                                }
+                                mLastConfirmClickTime = confirmTime;
                                 deleteDialog.dismiss();
                                 // Logout completes only when the server answers code 0. Otherwise
                                 // the dialog is closed, a toast says so and the user stays logged in.
@@ -137,6 +166,15 @@
         }
     }
 
+    /**
+     * Returns true when a tap at now comes less than MIN_CLICK_INTERVAL_MS after the tap recorded
+     * in lastClickTime. Both values are SystemClock.elapsedRealtime() readings, so changes to the
+     * wall clock do not affect the result.
+     */
+    private static boolean isRepeatTap(long lastClickTime, long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     protected void WidgetClickAdd() {
 
